The profile chart draws dashed lines at the speed and amplitude critical values, but each point's circle keeps its curve's colour. On a long profile, spotting which depths fall below a critical line means tracing the dashes by eye. Points whose speed lies below the profile's Vc, or whose amplitude lies below its Ac, should stand out in the limit-line colour so suspect depths are visible at a glance. Where a critical value is empty, that curve should look as it does today. The reasoning below describes how I plan to do it.

Today setData turns each PileWaveBean into two entries, speed and amplitude, at the same x index. It builds one LineDataSet per curve and calls setCircleColor with Vcolor or Acolor, so every circle on a curve has one colour. The critical values only reach the chart as two LimitLine objects, dashed in "#FF8080" and added only when the profile's Vc or Ac string is non-empty. The chart can therefore show where the threshold is, but not which measured points fall short of it, and that is what someone reviewing a pile profile looks for.

MPAndroidChart already supports a colour per point: LineDataSet.setCircleColors takes one colour per entry, and the renderer picks a colour by entry index. So the fix needs no new views and no change to the request or the layout. While the loop builds the entries, I build two matching lists of circle colours and hand them to the data sets instead of the single colour.

To do that, the critical values have to be known before the loop. hasVc and hasAc are currently computed inside the else branch, just before the limit lines. I move them to the top of setData and parse the critical floats once, as vc and ac, with 0f when the string is empty. The limit lines then take vc and ac directly. This behaves exactly as the old inline ternary expressions did, because the 0f is still never drawn: the line is still only added when its has flag is true. profileBean is safe to read at that point, because init already dereferenced it to send the request whose reply leads here.

The rule for one point lives in a small helper, pointColor. It returns the abnormal colour only when a critical value exists and the point's value is strictly below it; otherwise it returns the curve's own colour. I chose "strictly below" because a value equal to the critical value sits exactly on the dashed line and is not under it. It also matches the existing axis-minimum check, which treats the critical value itself as acceptable. For the abnormal colour I use the same "#FF8080" as the limit lines, kept in a new abnormalColor field and set in init next to the other colours, so a flagged point visibly belongs to its dashed line. I could have added a colour resource, but that would mean a change outside this class. I also considered recolouring whole line segments, but that is not per-point in this library and would blur where the drop actually is.

Both branches of setData need the colours. The else branch runs the first time the chart gets data and now calls setCircleColors instead of setCircleColor. The update branch only replaces values on the existing sets, so it must also replace the circle colours; otherwise a second load would pair new points with stale colours, possibly a list of a different length. The legend is not affected, because it takes its form colour from the data set's line colour, which stays Vcolor and Acolor.

Take Vc "4.000" and a point with V "3.950". Today its circle is Vcolor. With the change, 3.95 < 4.0, so it is drawn in "#FF8080". A point with V "4.000" is not below 4.0 and stays Vcolor. Now take a profile whose Ac is empty: hasAc is false, pointColor returns Acolor for every amplitude point, and that curve looks exactly as before, with no right-axis limit line, as today.

Edge cases are limited. An empty curve list produces empty colour lists. That is harmless, because the renderer asks for a circle colour only while drawing an existing entry, and onSuccessResponse only calls setData with a non-empty list anyway. Parsing V and A now happens once per point into locals, and those floats are used for both the entry and the colour, so the value plotted and the value judged are always the same number. A non-numeric V or A still throws, as before. A non-numeric Vc now throws at the start of setData rather than at limit-line creation, but within the same call and before anything is drawn, so the result is the same.

Comments need to follow. The class header says setData reads the critical values for the limit lines, and now it also uses them to colour points. The init comment says Vcolor and Acolor are used later in setData, and abnormalColor joins them. The setData javadoc gains a sentence on circle colours, and the moved comment about the unused 0f sits with the new vc and ac.

A test should pin down these cases, checking the colour for each index: a point below Vc gets the abnormal colour, a point equal to Vc keeps Vcolor, an empty Ac leaves every amplitude circle in Acolor, and loading data a second time replaces the circle colours along with the values. It should also confirm that the order follows the reversed list, so index 0 carries the colour of the last point received.

Nothing else is touched. The limit lines, the axis minimum, the x-axis labels, the animation, the save request and the response handling all stay as they are.

@@ -6,7 +6,7 @@
  * Message.what. Wave data goes to setData, which plots speed on the left axis and amplitude on the
  * right, while a reply to the save sent by editProfile shows a success dialog. The bean kept in
  * profileBean is shared by init, editProfile and setData, which reads its critical values for the
- * limit lines.
+ * limit lines and for colouring the points that fall below them.
  */
 package com.alvivik.szwh.ui.iotequipment.pilefoundation;
 
@@ -92,6 +92,11 @@
      */
     private PileListBean profileBean;
     private int Vcolor, Acolor, chartColor;
+    /**
+     * Circle colour of points whose speed or amplitude lies below the profile's critical value;
+     * the same colour as the limit lines.
+     */
+    private int abnormalColor;
     private SteelLogic steelLogic;
 
     @Override
@@ -141,10 +146,11 @@
             }
         }
         // The colours must be read before initLineChart, which applies chartColor to the axes,
-        // legend and no-data text; Vcolor and Acolor are used later in setData.
+        // legend and no-data text; Vcolor, Acolor and abnormalColor are used later in setData.
         chartColor = mContext.getResources().getColor(R.color.color_4A4A4A);
         Vcolor = mContext.getResources().getColor(R.color.color_007FFF);
         Acolor = mContext.getResources().getColor(R.color.color_D72F3F);
+        abnormalColor = Color.parseColor("#FF8080");
         initLineChart();
         showProgress();
         // The reply arrives in onSuccessResponse with what set to R.id.get_wave_data, where the
@@ -289,18 +295,32 @@
     /**
      * The list is reversed in place, so the caller's list changes order; after that point i gets x
      * = i, its V and A parsed as floats and its depth as label. For three points received as d1,
-     * d2, d3, x 0, 1 and 2 show d3, d2 and d1.
+     * d2, d3, x 0, 1 and 2 show d3, d2 and d1. A point whose V is below Vc, or whose A is below
+     * Ac, gets abnormalColor as its circle colour; all other points keep their curve's colour.
      */
     private void setData(List<PileWaveBean> list) {
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> circleColors1 = new ArrayList<>();
+        ArrayList<Integer> circleColors2 = new ArrayList<>();
+        // Critical values: Vc for speed, Ac for amplitude. An empty value draws no limit line and
+        // flags no point; the 0f used for it is never drawn, because such a line is not added to
+        // the axis.
+        boolean hasVc = !TextUtils.isEmpty(profileBean.getVc());
+        boolean hasAc = !TextUtils.isEmpty(profileBean.getAc());
+        float vc = hasVc ? Float.parseFloat(profileBean.getVc()) : 0f;
+        float ac = hasAc ? Float.parseFloat(profileBean.getAc()) : 0f;
         Collections.reverse(list);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 float val = i;
-                values1.add(new Entry(val, Float.parseFloat(list.get(i).getV())));
-                values2.add(new Entry(val, Float.parseFloat(list.get(i).getA())));
+                float v = Float.parseFloat(list.get(i).getV());
+                float a = Float.parseFloat(list.get(i).getA());
+                values1.add(new Entry(val, v));
+                values2.add(new Entry(val, a));
+                circleColors1.add(pointColor(v, hasVc, vc, Vcolor));
+                circleColors2.add(pointColor(a, hasAc, ac, Acolor));
                 names.add(list.get(i).getDepth());
             }
         }
@@ -312,6 +332,8 @@
             LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             set1.setValues(values1);
             set2.setValues(values2);
+            set1.setCircleColors(circleColors1);
+            set2.setCircleColors(circleColors2);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
@@ -320,7 +342,7 @@
             set1 = new LineDataSet(values1, "声速");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Vcolor);
-            set1.setCircleColor(Vcolor);
+            set1.setCircleColors(circleColors1);
             set1.setLineWidth(1f);
             set1.setCircleRadius(2f);
             set1.setDrawCircleHole(false);
@@ -329,7 +351,7 @@
             set2 = new LineDataSet(values2, "波幅");
             set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
             set2.setColor(Acolor);
-            set2.setCircleColor(Acolor);
+            set2.setCircleColors(circleColors2);
             set2.setLineWidth(1f);
             set2.setCircleRadius(2f);
             set2.setDrawCircleHole(false);
@@ -339,15 +361,11 @@
             LineData data = new LineData(set1, set2);
             // Dashed lines at the critical values: Vc on the speed axis, Ac on the amplitude axis. An
             // empty value draws no line.
-            boolean hasVc = !TextUtils.isEmpty(profileBean.getVc());
-            boolean hasAc = !TextUtils.isEmpty(profileBean.getAc());
-            // The 0f used for an empty value is never drawn, because such a line is not added to
-            // the axis.
-            LimitLine vcLimitLine = new LimitLine(hasVc ? Float.parseFloat(profileBean.getVc()) : 0f, "");
+            LimitLine vcLimitLine = new LimitLine(vc, "");
             vcLimitLine.setLineWidth(2f);
             vcLimitLine.setLineColor(Color.parseColor("#FF8080"));
             vcLimitLine.enableDashedLine(10f, 10f, 0f);
-            LimitLine acLimitLine = new LimitLine(hasAc ? Float.parseFloat(profileBean.getAc()) : 0f, "");
+            LimitLine acLimitLine = new LimitLine(ac, "");
             acLimitLine.setLineWidth(2f);
             acLimitLine.setLineColor(Color.parseColor("#FF8080"));
             acLimitLine.enableDashedLine(10f, 10f, 0f);
@@ -379,6 +397,14 @@
             // ms.
             lineChart.animateX(500);
         }
+    }
+
+    /**
+     * Circle colour for one point: abnormalColor when a critical value is known and the point lies
+     * strictly below it, otherwise the curve's own colour.
+     */
+    private int pointColor(float value, boolean hasCritical, float critical, int normalColor) {
+        return hasCritical && value < critical ? abnormalColor : normalColor;
     }
 
     @Override
